The Koin module branches of SelectorAction repeat the same bean construction for all sixteen beans they declare: a definition object, the root scope, a kind, a class reference and a five-argument BeanDefinition. The two facts that differ each time, the bean type and its definition selector byte, end up several statements apart, so a wrong pairing is easy to write and hard to spot.

Make each declaration read as one short statement with type and selector side by side. Registration order, scopes, qualifiers, kinds and the way each bean is registered must stay exactly as they are.

The Koin branches in invoke are cases 3, 13, 23 and 27, and together they declare sixteen beans: six in case 3, two in case 13, seven in case 23 and one in case 27. Nearly every one is spelled out the same way. A definition object is created from a byte, a class reference is taken from ClassRefs.factory, and both go into a BeanDefinition along with the root scope, a qualifier and a Kind.

What distinguishes one bean from the next is small: its class, its selector byte, sometimes a qualifier, and whether it is a factory or a singleton. Today those facts are scattered over three or more statements with long local names. In case 23 the byte 14 and Fetcher.class are separated by the scope, the kind and the class reference factory. A reader who wants to check which body builds which type has to follow serviceDefinition or fetcherDefinition down to the constructor call.

That matters because the compiler probably offers no help here. Every ModuleDefinitions instance has the same static type whatever byte it holds, so writing 15 where 16 belongs still compiles and would most likely surface only when the bean is resolved. The best defence this file can offer is putting the type and the byte next to each other, where a mismatch stands out in review.

I therefore want one private method, rootBean, that takes the class, the selector byte and the Kind and returns the BeanDefinition. A second form also takes a SimpleStringValue qualifier, because the three DcComponent beans in case 23 share a type and are told apart only by it. The shorter form passes a typed null to the longer one, so the five-argument constructor call for ModuleDefinitions beans exists once.

Six of the factories, three in case 3 and three in case 23, are then wrapped in a Binding and handed to registry.register. That pair of steps is the same each time, so registerRootFactory covers it. The data source in case 3 is a singleton and goes into a SingleInstanceHolder instead. It is the only bean registered in that way, so I leave that call in the branch rather than invent a method for one use.

Case 13 needs separate treatment. Its two beans use FeatureFactory where the others use ModuleDefinitions. I could try to share one method by accepting the definition under a common supertype, but the branch says nothing about what that supertype is, and guessing it would put compilation at risk. A small rootFeatureBean that creates the FeatureFactory itself avoids the question. Both beans are factories, so it does not need a Kind parameter.

I also consider routing every factory through a single registration call, since the payment view model in case 3 and the buttonText bean in case 23 already use DslShortcuts.registerFactory. I decide against it. That call probably amounts to the same thing as registering a Binding, but proving it means studying DslShortcuts, and a readability change should not depend on the answer. The comment that contrasts the two routes in case 3 needs new wording, because the Binding is now created inside registerRootFactory.

The map keys that expose a bean under a second type are another tempting target, because cases 3 and 13 both assemble them. I leave them alone. They decide what a lookup finds, which is a separate concern from how a bean is described, and case 13 adds the second type through secondaryTypes directly. The code around those keys still needs class references, so classRefs stays as a local in case 13, and in case 3 it moves down to sit just before the boundTypes array, its one remaining reader there.

Take the data source in case 3 as an example. At present the byte 1 creates dataSourceDefinition, singletonKind is Kind.Singleton, dataSourceType comes from DataSource2.class, and the constructor receives the root scope, that type, a null qualifier, the definition and the kind. With the new form, rootBean(DataSource2.class, (byte)1, Kind.Singleton) passes a null qualifier on and calls the constructor with the same five values in the same positions. The result still goes into a SingleInstanceHolder on the following statement.

A qualified bean shows the other path. In case 23 registering the view model returns stepsQualifier for the text "referralSteps", and stepsBean is today built from DcComponent.class, that qualifier, the byte 18 and Kind.Factory. Afterwards it is rootBean(DcComponent.class, stepsQualifier, (byte)18, Kind.Factory), which carries the same values. The qualifiers for "statCards" with 19 and "buttonText" with 20 follow the same pattern.

Order is the point I need to be strict about. Each registerWithQualifier call registers the bean it is given and returns the qualifier for the next one, so the chain has to stay sequential. I keep named locals for those beans rather than nesting the calls, which preserves the sequence and keeps the existing comments about it true. In case 3 the service is still registered before the data source, and the enableable before the check and the payment view model.

One small difference remains inside the branches: CoreQualifiers.root and ClassRefs.factory are read once per bean instead of once per module. Both look like fixed shared objects, so each bean should receive the same scope and an equivalent class reference as before. Inside rootBean I also keep the present sequence of definition first, then scope, then class reference, so nothing is constructed in a new order.

Callers should notice nothing. The constructor and invoke keep their signatures, and the new methods are private. SelectCatalogHelpers builds the action with byte 23 and invokes it on an entry registry, and SecondaryConfigHolder does the same with 27. Both still get the same registrations from the same call. The file header describes how the Koin branches build their beans, so it should mention the shared helpers, including the fact that nothing checks the pairing of type and byte.

A test should pin the registrations rather than the helpers. Invoking selectors 3, 13, 23 and 27 on a fresh EntryRegistry and comparing the mapped keys with the set produced today would catch a lost or misqualified bean. For case 23 it should assert three separate DcComponent entries, one per qualifier. Because a swapped byte leaves the keys intact, the test should also resolve at least one bean per branch and check its class, provided the dependencies can be supplied in a unit test, which still has to be checked.

@@ -3,9 +3,11 @@
  * therefore serves as Koin module setup, view-building blocks, analytics property setup, error
  * reporting and state flag changes. invoke casts its argument to the type the chosen branch
  * expects, does that branch's work and returns the shared unit value, except the string-joining
- * branch, which returns a String. The Koin branches build BeanDefinition objects against the root
- * scope and register them on an EntryRegistry. Some of them add extra map keys so one instance
- * resolves under several types. Two view branches create further SelectorAction or
+ * branch, which returns a String. The Koin branches describe their beans through the private
+ * rootBean and rootFeatureBean helpers, which build BeanDefinition objects against the root scope,
+ * and register them on an EntryRegistry. Each helper call names the bean type next to the selector
+ * byte of its definition; nothing checks that the two match. Some branches add extra map keys so
+ * one instance resolves under several types. Two view branches create further SelectorAction or
  * ImageSelectorAction instances to configure nested views.
  */
 package unnamed;
@@ -41,6 +43,48 @@
     */
    public SelectorAction(byte selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Describes a root-scope bean that has no qualifier. The definition body is the
+    * ModuleDefinitions branch picked by definitionSelector, so that byte has to belong to the
+    * given type.
+    */
+   private static BeanDefinition rootBean(Class<?> type, byte definitionSelector, Kind kind) {
+      // A null qualifier means the bean is found by type alone under the root scope.
+      return rootBean(type, (SimpleStringValue)null, definitionSelector, kind);
+   }
+
+   /**
+    * Describes a root-scope bean that may share its type with others and is then told apart by its
+    * qualifier. This only builds the definition; the caller still has to register it in the way
+    * that suits its kind.
+    */
+   private static BeanDefinition rootBean(Class<?> type, SimpleStringValue qualifier, byte definitionSelector, Kind kind) {
+      ModuleDefinitions definition = new ModuleDefinitions(definitionSelector);
+      SimpleStringValue rootScope = CoreQualifiers.root;
+      KTypeBase beanType = ClassRefs.factory.classRef(type);
+      return new BeanDefinition(rootScope, beanType, qualifier, definition, kind);
+   }
+
+   /**
+    * Counterpart of rootBean for beans whose body is a FeatureFactory branch. All of them are
+    * factories without a qualifier, so neither is a parameter here.
+    */
+   private static BeanDefinition rootFeatureBean(Class<?> type, byte definitionSelector) {
+      FeatureFactory definition = new FeatureFactory(definitionSelector);
+      SimpleStringValue rootScope = CoreQualifiers.root;
+      KTypeBase beanType = ClassRefs.factory.classRef(type);
+      return new BeanDefinition(rootScope, beanType, (SimpleStringValue)null, definition, Kind.Factory);
+   }
+
+   /**
+    * Describes an unqualified root-scope factory and registers it at once, wrapped in a Binding.
+    * Beans that need a qualifier, a second type or another registration call use rootBean instead.
+    */
+   private static void registerRootFactory(EntryRegistry registry, Class<?> type, byte definitionSelector) {
+      BeanDefinition bean = rootBean(type, definitionSelector, Kind.Factory);
+      registry.register(new Binding(bean));
    }
 
    /**
@@ -76,27 +120,16 @@
             // Registration order: a factory for the service, a singleton data source, a singleton
             // repository bound under two types, then factories for the enableable, the check and
             // the payment view model. Each definition object gets its own selector byte.
-            ModuleDefinitions serviceDefinition = new ModuleDefinitions((byte)0);
-            SimpleStringValue rootScope = CoreQualifiers.root;
-            Kind factoryKind = Kind.Factory;
-            ClassRefFactory classRefs = ClassRefs.factory;
-            KTypeBase serviceType = classRefs.classRef(RecommendationsService.class);
-            // A null qualifier means the bean is found by type alone under the root scope.
-            BeanDefinition serviceBean = new BeanDefinition(rootScope, serviceType, (SimpleStringValue)null, serviceDefinition, factoryKind);
-            registry.register(new Binding(serviceBean));
-            ModuleDefinitions dataSourceDefinition = new ModuleDefinitions((byte)1);
-            Kind singletonKind = Kind.Singleton;
-            KTypeBase dataSourceType = classRefs.classRef(DataSource2.class);
-            BeanDefinition dataSourceBean = new BeanDefinition(rootScope, dataSourceType, (SimpleStringValue)null, dataSourceDefinition, singletonKind);
-            // Singletons are wrapped in SingleInstanceHolder and factories in Binding, matching
-            // the Kind passed to each BeanDefinition.
+            registerRootFactory(registry, RecommendationsService.class, (byte)0);
+            BeanDefinition dataSourceBean = rootBean(DataSource2.class, (byte)1, Kind.Singleton);
+            // Singletons are wrapped in SingleInstanceHolder here, while registerRootFactory wraps
+            // factories in Binding, matching the Kind given to each BeanDefinition.
             registry.register(new SingleInstanceHolder(dataSourceBean));
-            ModuleDefinitions repositoryDefinition = new ModuleDefinitions((byte)2);
-            KTypeBase repositoryType = classRefs.classRef(ShowIntervalRepository.class);
-            BeanDefinition repositoryBean = new BeanDefinition(rootScope, repositoryType, (SimpleStringValue)null, repositoryDefinition, singletonKind);
+            BeanDefinition repositoryBean = rootBean(ShowIntervalRepository.class, (byte)2, Kind.Singleton);
             // registerSingleton returns the holder, so the loop below can map extra keys to this
             // same holder rather than to a new one.
             SingleInstanceHolder repositoryHolder = ValueHelpers.registerSingleton(repositoryBean, registry);
+            ClassRefFactory classRefs = ClassRefs.factory;
             // The array holds exactly two types, matching the loop bound of 2.
             KTypeBase[] boundTypes = new KTypeBase[]{classRefs.classRef(ShowIntervalRepository.class), classRefs.classRef(ShowIntervalSource.class)};
 
@@ -123,19 +156,11 @@
                mappings.put(key, repositoryHolder);
             }
 
-            ModuleDefinitions enableableDefinition = new ModuleDefinitions((byte)3);
-            KTypeBase enableableType = classRefs.classRef(Enableable3.class);
-            BeanDefinition enableableBean = new BeanDefinition(rootScope, enableableType, (SimpleStringValue)null, enableableDefinition, factoryKind);
-            registry.register(new Binding(enableableBean));
-            ModuleDefinitions checkDefinition = new ModuleDefinitions((byte)4);
-            KTypeBase checkType = classRefs.classRef(SuspendCheck.class);
-            BeanDefinition checkBean = new BeanDefinition(rootScope, checkType, (SimpleStringValue)null, checkDefinition, factoryKind);
-            registry.register(new Binding(checkBean));
-            ModuleDefinitions viewModelDefinition = new ModuleDefinitions((byte)5);
-            KTypeBase viewModelType = classRefs.classRef(RecommendationsPaymentViewModel.class);
-            BeanDefinition viewModelBean = new BeanDefinition(rootScope, viewModelType, (SimpleStringValue)null, viewModelDefinition, factoryKind);
-            // The view model goes through registerFactory, unlike the register(new Binding(...))
-            // calls used for the other factories in this branch.
+            registerRootFactory(registry, Enableable3.class, (byte)3);
+            registerRootFactory(registry, SuspendCheck.class, (byte)4);
+            BeanDefinition viewModelBean = rootBean(RecommendationsPaymentViewModel.class, (byte)5, Kind.Factory);
+            // The view model goes through DslShortcuts.registerFactory, unlike the other factories
+            // in this branch, which registerRootFactory wraps in a Binding itself.
             DslShortcuts.registerFactory(viewModelBean, registry);
             return unit;
          }
@@ -162,12 +187,8 @@
             Map mappings = registry.mappings;
             // Both beans in this branch are factories created and registered by createAndRegister,
             // and each is then also mapped under an interface type.
-            FeatureFactory mapperDefinition = new FeatureFactory((byte)1);
-            SimpleStringValue rootScope = CoreQualifiers.root;
-            Kind factoryKind = Kind.Factory;
             ClassRefFactory classRefs = ClassRefs.factory;
-            KTypeBase mapperImplType = classRefs.classRef(DefaultMapper3.class);
-            BeanDefinition mapperImplBean = new BeanDefinition(rootScope, mapperImplType, (SimpleStringValue)null, mapperDefinition, factoryKind);
+            BeanDefinition mapperImplBean = rootFeatureBean(DefaultMapper3.class, (byte)1);
             InstanceFactory mapperFactory = FactoryRegistrar.createAndRegister(mapperImplBean, registry);
             KTypeBase mapperType = classRefs.classRef(Mapper3.class);
             BeanDefinition mapperBean = mapperFactory.definition;
@@ -185,10 +206,10 @@
             // colon, scope.
             String mapperKey = ValueHelpers.build(mapperKeyBuilder, mapperQualifierName, ':', mapperBean.scopeQualifier);
             mappings.put(mapperKey, mapperFactory);
-            FeatureFactory converterDefinition = new FeatureFactory((byte)2);
+            BeanDefinition converterImplBean = rootFeatureBean(ListConversionMapper.class, (byte)2);
             // Registers the list conversion mapper as a factory and keeps the returned
             // InstanceFactory, so its definition can gain a second type.
-            InstanceFactory converterFactory = FactoryRegistrar.createAndRegister(new BeanDefinition(rootScope, classRefs.classRef(ListConversionMapper.class), (SimpleStringValue)null, converterDefinition, factoryKind), registry);
+            InstanceFactory converterFactory = FactoryRegistrar.createAndRegister(converterImplBean, registry);
             KTypeBase converterType = classRefs.classRef(ListConverter.class);
             BeanDefinition converterBean = converterFactory.definition;
             converterBean.secondaryTypes.add(converterType);
@@ -290,40 +311,20 @@
             // Registers the fetcher, interactor and analytics holder as plain factories. A chain
             // follows in which each registerWithQualifier call registers the given bean and
             // returns the qualifier for the next one.
-            ModuleDefinitions fetcherDefinition = new ModuleDefinitions((byte)14);
-            SimpleStringValue rootScope = CoreQualifiers.root;
-            Kind factoryKind = Kind.Factory;
-            ClassRefFactory classRefs = ClassRefs.factory;
-            KTypeBase fetcherType = classRefs.classRef(Fetcher.class);
-            BeanDefinition fetcherBean = new BeanDefinition(rootScope, fetcherType, (SimpleStringValue)null, fetcherDefinition, factoryKind);
-            registry.register(new Binding(fetcherBean));
-            ModuleDefinitions interactorDefinition = new ModuleDefinitions((byte)15);
-            KTypeBase interactorType = classRefs.classRef(ReferralInteractor.class);
-            BeanDefinition interactorBean = new BeanDefinition(rootScope, interactorType, (SimpleStringValue)null, interactorDefinition, factoryKind);
-            registry.register(new Binding(interactorBean));
-            ModuleDefinitions analyticsDefinition = new ModuleDefinitions((byte)16);
-            KTypeBase analyticsType = classRefs.classRef(AnalyticsHolder.class);
-            BeanDefinition analyticsBean = new BeanDefinition(rootScope, analyticsType, (SimpleStringValue)null, analyticsDefinition, factoryKind);
-            registry.register(new Binding(analyticsBean));
-            ModuleDefinitions viewModelDefinition = new ModuleDefinitions((byte)17);
-            KTypeBase viewModelType = classRefs.classRef(ReferralViewModel.class);
-            BeanDefinition viewModelBean = new BeanDefinition(rootScope, viewModelType, (SimpleStringValue)null, viewModelDefinition, factoryKind);
+            registerRootFactory(registry, Fetcher.class, (byte)14);
+            registerRootFactory(registry, ReferralInteractor.class, (byte)15);
+            registerRootFactory(registry, AnalyticsHolder.class, (byte)16);
+            BeanDefinition viewModelBean = rootBean(ReferralViewModel.class, (byte)17, Kind.Factory);
             // The returned referralSteps qualifier names the first DcComponent bean, so this call
             // must run before stepsBean is built.
             SimpleStringValue stepsQualifier = ComposeHelpers.registerWithQualifier(viewModelBean, registry, "referralSteps");
-            ModuleDefinitions stepsDefinition = new ModuleDefinitions((byte)18);
-            KTypeBase stepsType = classRefs.classRef(DcComponent.class);
-            BeanDefinition stepsBean = new BeanDefinition(rootScope, stepsType, stepsQualifier, stepsDefinition, factoryKind);
+            BeanDefinition stepsBean = rootBean(DcComponent.class, stepsQualifier, (byte)18, Kind.Factory);
             // The statCards qualifier goes to the second DcComponent. The three DcComponent beans
-            // share one type and differ only by qualifier.
+            // share one type, so a lookup tells them apart only by qualifier.
             SimpleStringValue cardsQualifier = ComposeHelpers.registerWithQualifier(stepsBean, registry, "statCards");
-            ModuleDefinitions cardsDefinition = new ModuleDefinitions((byte)19);
-            KTypeBase cardsType = classRefs.classRef(DcComponent.class);
-            BeanDefinition cardsBean = new BeanDefinition(rootScope, cardsType, cardsQualifier, cardsDefinition, factoryKind);
+            BeanDefinition cardsBean = rootBean(DcComponent.class, cardsQualifier, (byte)19, Kind.Factory);
             SimpleStringValue buttonQualifier = ComposeHelpers.registerWithQualifier(cardsBean, registry, "buttonText");
-            ModuleDefinitions buttonDefinition = new ModuleDefinitions((byte)20);
-            KTypeBase buttonType = classRefs.classRef(DcComponent.class);
-            BeanDefinition buttonBean = new BeanDefinition(rootScope, buttonType, buttonQualifier, buttonDefinition, factoryKind);
+            BeanDefinition buttonBean = rootBean(DcComponent.class, buttonQualifier, (byte)20, Kind.Factory);
             // The last bean in the chain has no qualifier to pass on, so it is registered with
             // registerFactory instead.
             DslShortcuts.registerFactory(buttonBean, registry);
@@ -355,13 +356,9 @@
          }
          case 27: {
             EntryRegistry registry = (EntryRegistry)input;
-            ModuleDefinitions componentDefinition = new ModuleDefinitions((byte)27);
-            SimpleStringValue rootScope = CoreQualifiers.root;
-            Kind singletonKind = Kind.Singleton;
-            KTypeBase componentType = ClassRefs.factory.classRef(SingletonComponent.class);
             // Registers a single singleton through registerSingletonDefinition; no extra types are
             // bound here.
-            BeanDefinition componentBean = new BeanDefinition(rootScope, componentType, (SimpleStringValue)null, componentDefinition, singletonKind);
+            BeanDefinition componentBean = rootBean(SingletonComponent.class, (byte)27, Kind.Singleton);
             DslShortcuts.registerSingletonDefinition(componentBean, registry);
             return unit;
          }
